A section whose child adapter has no items still takes up one row in the combined list: a lone header with nothing beneath it. When the groups come from data, some can turn out empty, and the screen then fills with headings that lead nowhere. Screens should be able to ask for empty sections to be left out entirely, and to check whether that is in force. It must be off by default, so existing lists look the same. Switching it should refresh an attached list, clearing the sections should not reset it, and a section should reappear once it has items and the list is refreshed.

The size of a section is written out by hand in four places. The total in getCount adds adapter.getCount() + 1 for each child, and getItem, getItemViewType and getView each compute the same expression into a local size. The added one is the header row. Since it is unconditional, a child with no items still contributes one row, and that row can only be its header.

The need follows from how the class is used. One screen builds its sections from a list of headings with an array of entries for each, and another does so from a model that hands over the items for a group index. Nothing guarantees that every group has entries. A caller could test each child before adding it, but that only settles the question at that moment: a child that empties or fills later leaves a bare header behind or never gets a section at all.

So the decision belongs in the adapter, at the time a row is looked up. I want an option there, off by default. Some lists may well want a header with nothing under it, to show that the category exists, and the present callers get exactly that today. Changing it for everyone would shift positions under them without their asking.

The smallest way to express it is to let an empty section have size 0 when the option is on. A private helper, getSectionSize, returns 0 for a child with no items while hideEmptySections is set, and the count plus one otherwise. All four places then ask the helper. That matters more than saving a few characters: if the total and the lookups ever disagree about a section's size, the list asks for rows that do not exist or misses rows that do.

Replacing the expression alone is not enough, because of the order of the tests in the three lookups. Each one checks position == 0 first and position < size second. With a size of 0, the first test would still succeed and return the header of the hidden section. The header test has to sit inside the range test, so that position 0 counts as a header only when the section has at least one row.

With that nesting, a hidden section needs no special branch. The range test is false for it, the subtraction takes away 0, and the walk moves on with the position intact. I prefer this to an early continue at the top of the loop, because a continue would also skip the bookkeeping at the bottom, and two of the three loops depend on that bookkeeping.

In getItemViewType the bottom of the loop adds the child's view type count to type. A hidden section must keep doing so. A ListView reads the number of view types when the adapter is set and files recycled views under the type numbers, so the numbers of later sections should not slide when an earlier one empties or fills. The view type count probably sums over all children regardless of their size; that is still to be confirmed, but it is what reserved ranges need.

In getView the counter sectionnum picks the header text out of headers by index. The headers list holds an entry for an empty section too, so the counter has to advance past it. If it did not, the section after a hidden one would be drawn under the hidden section's title. Falling through to sectionnum++ keeps the two in step, and I put a comment there because the reason is easy to overlook.

Take three sections, A with 3 items, B with none and C with 2. Today getCount gives 4 + 1 + 3 = 8. Position 4 becomes 0 after A's four rows are subtracted, and getItem returns the header B. Position 5 becomes 1, which is not below B's size of 1, so it becomes 0 and returns the header C. The first item of C is at position 6.

With the option on, the total is 4 + 0 + 3 = 7. Position 4 becomes 0 after A, 0 < 0 is false for B, and C with size 3 takes it, so getItem returns the header C and getView asks headers for index 2. Position 5 is the first item of C. If each child has one view type numbered 0, that item has type 3 in both modes, since type grows by one for B either way. With the option off, the same list still gives 8 rows.

The other case worth working through is a list where every section is empty. Two empty sections give a count of 2 today, so the list never counts as empty and a placeholder view would not appear. With the option on the count is 0. If someone asks getItem for position 0 anyway, no section claims it and the walk runs off the end, which should yield the same result as any position past the last section.

Switching the option changes the number of rows, and a ListView objects when the count changes without a notification. The setter therefore calls notifyDataSetChanged, and does nothing when the value is already the one asked for. The option describes how the list should look, not what is in it, so clear has no reason to touch it; the list screen clears and refills its adapter and would otherwise have to set it again. A getter lets a screen read the current state.

A child that gains or loses items is picked up because the size is computed on each call and nothing is stored. The attached list still has to be told, and I do not see the combined adapter passing on a child's own notifications, so the method comment says that the caller should notify this adapter after such a change. Clicks are safe as long as callers take the position they are given and pass it to getItem, since rows and lookups share one size.

A test should pin down the A, B, C list in both modes: the counts 8 and 7, the object at every position, and the header C at position 4 with the option on. It should check that the type of C's items is the same in both modes, that an empty first and an empty last section are skipped, that all sections empty gives 0, and that the header drawn for C carries C's text. Adding an item to B must bring the count to 9, and an observer should hear of a real switch once and of a repeated one not at all.

@@ -4,6 +4,10 @@
  * keyed by the same text. Every position lookup walks the sections in order, subtracting each
  * section's size (child count plus one header row) until the position falls inside one. View types
  * are offset so that each child's types occupy their own range above the header type 0.
+ *
+ * A section without items shows its header alone by default. With hideEmptySections set, such a
+ * section has size 0 instead: no position falls inside it, but it keeps its index in the headers
+ * and its range of view types.
  */
 package nl.obbetix.adapters;
 
@@ -27,6 +31,11 @@
     public Map<String, Adapter> partitions;
     private Context context;
 
+    /**
+     * Whether sections without items are left out of the list, header included.
+     */
+    private boolean hideEmptySections = false;
+
 
     public PartitionedListAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,38 @@
         partitions.put(header, adapter);
     }
 
+    /**
+     * Chooses whether a section without items is left out of the list together with its header. The
+     * default is false, which shows the header of an empty section on a row of its own.
+     *
+     * The choice stays in force when the sections are cleared. A hidden section comes back as soon
+     * as its adapter has items; call notifyDataSetChanged on this adapter after changing a child, so
+     * that the attached list picks up the new rows.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections)
+            return;
+
+        this.hideEmptySections = hideEmptySections;
+        // The number of rows may differ now, so an attached list has to read them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of rows the section of the given adapter takes up: its items plus one header row, or 0
+     * when the section is empty and empty sections are hidden.
+     */
+    private int getSectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections)
+            return 0;
+        return count + 1;
+    }
+
     public boolean areAllItemsSelectable() {
         return false;
     }
@@ -63,7 +104,7 @@
         int total = 0;
         // Example: sections with 3 and 2 items give (3+1) + (2+1) = 7 rows.
         for (Adapter adapter : partitions.values())
-            total += adapter.getCount() + 1;
+            total += getSectionSize(adapter);
         return total;
     }
 
@@ -71,14 +112,16 @@
     public Object getItem(int position) {
         for (String header : partitions.keySet()) {
             Adapter adapter = partitions.get(header);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
             // Example with sections of 3 and 2 items: position 5 is past the first section's 4
             // rows, leaving 1, which is child item 0 of the second section.
-            if (position == 0)
-                return header;
-            if (position < size)
+            // A hidden section has size 0, so even position 0 passes on to the next section.
+            if (position < size) {
+                if (position == 0)
+                    return header;
                 return adapter.getItem(position - 1);
+            }
 
             position -= size;
         }
@@ -108,12 +151,15 @@
         int type = 1;
         for (Object header : partitions.keySet()) {
             Adapter adapter = partitions.get(header);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
-            if (position == 0)
-                return TYPE_SECTION_HEADER;
-            if (position < size)
+            // A hidden section is passed over but still uses up its range of types, so the types of
+            // later sections stay the same when it gains or loses items.
+            if (position < size) {
+                if (position == 0)
+                    return TYPE_SECTION_HEADER;
                 return type + adapter.getItemViewType(position - 1);
+            }
 
             position -= size;
             type += adapter.getViewTypeCount();
@@ -128,12 +174,14 @@
         int sectionnum = 0;
         for (Object section : this.partitions.keySet()) {
             Adapter adapter = partitions.get(section);
-            int size = adapter.getCount() + 1;
+            int size = getSectionSize(adapter);
 
-            if (position == 0)
-                return headers.getView(sectionnum, convertView, parent);
-            if (position < size)
+            // A hidden section still has its entry in headers, so sectionnum counts it as well.
+            if (position < size) {
+                if (position == 0)
+                    return headers.getView(sectionnum, convertView, parent);
                 return adapter.getView(position - 1, convertView, parent);
+            }
 
             position -= size;
             sectionnum++;
